Every call to getAll on BuyLimit and TradingState builds a fresh list, although its contents never change. Attribute mapping resolves both codes for each entity, so these short-lived lists pile up. Lookups should stop allocating them, with the same contents and order; getAll may return one shared list.

Both getAll functions end in a listOf call, so each invocation allocates a new list around the same fixed objects. The comments tie valueOf to these lists: it can only return objects listed there, and it checks them in that order. The repository calls BuyLimit.valueOf and TradingState.valueOf when it maps an attribute, so one mapped entity probably costs two throwaway lists, and a large set of commodities repeats that for each one.

I want each list built once and handed out by getAll. The obvious form, a plain val in the companion, has an initialization trap. The listed objects are subclasses of the sealed class that owns the companion. If BuyLimit.None is the first thing touched, its superclass initializes first, and an eager list would read None before its instance is assigned, leaving a null in the list. The repository refers to these objects directly, so that order is realistic. With by lazy, the list is built only when getAll is first called, after the superclass has finished initializing. Rewriting valueOf as a when over the codes would also avoid the list, but then each new subclass would have to be added in two places.

The backing properties are called limits and states, because a delegated property called all would get a JVM getter named getAll and clash with the existing function. The return types stay as they are, so callers still compile. The comment that promises a new list on each call has to change, since it would become false.

Today BuyLimit.getAll() === BuyLimit.getAll() is false; afterwards it is true, and the list still starts with None, ProfessionalInvestor, NonProfessionalInvestor. TradingState.getAll() likewise still starts with BuyOrSell, OnlyBuy, OnlySell. The shared instance only matters to a caller that casts the read-only List and modifies it, which I consider unlikely. A test should pin down the order and the shared identity, and should touch BuyLimit.None before calling getAll in a fresh JVM to confirm that no element is null.

@@ -88,12 +88,17 @@
             return null
          }
 
+         fun getAll(): List<BuyLimit> {
+            return limits
+         }
+
          /**
           * valueOf can only return objects listed here, so a new subclass must be added to this
-          * list too.
+          * list too. Lazy because the objects extend BuyLimit: an eager list could be built while
+          * one of them is still initializing and would then hold null.
           */
-         fun getAll(): List<BuyLimit> {
-            return listOf(
+         private val limits: List<BuyLimit> by lazy {
+            listOf(
                None,
                ProfessionalInvestor,
                NonProfessionalInvestor,
@@ -130,10 +135,17 @@
          }
 
          /**
-          * Builds a new list on each call, in the order valueOf checks.
+          * Returns the same list on each call, in the order valueOf checks.
           */
          fun getAll(): List<TradingState> {
-            return listOf(
+            return states
+         }
+
+         /**
+          * Lazy for the same reason as the list in [BuyLimit].
+          */
+         private val states: List<TradingState> by lazy {
+            listOf(
                BuyOrSell,
                OnlyBuy,
                OnlySell,
